The detector treats the watched thread as unresponsive as soon as a single check finds that the posted runnable has not run since the previous one. Apps with known short stalls therefore get an ANR state and a thread dump for hangs that clear moments later. The only knob is the delay, and raising it slows every check. Please let callers optionally require a minimum blocked time, in milliseconds, before anything is treated as an ANR. Detection should follow promptly once that time has passed, not up to a whole delay later. Without the option, behaviour must stay exactly as it is.

The decision I care about sits in detectANR. It reads a tick from the runnable and compares it with mLastTick. If they differ, or a debugger counts as connected, the check is progress and endAndProcessANRDataCapture runs. In every other case startANRDataCapture runs straight away. There is nothing between those two outcomes, so one check without progress is already an ANR.

How long the thread has really been blocked at that moment is only implied by the wait in the loop, which is mDelay converted from seconds to milliseconds. With the default of 5 that is 5000 ms, and the comment there already says it can be less if the thread is notified. An interrupted wait is swallowed too and the loop goes on. So the code never measures the blocked time; it assumes it, and sometimes the assumption is too generous.

The obvious alternative is to tell people to call setDelay with a larger number. That does postpone the verdict, but it stretches every check, including the ones that follow an ANR already in progress, and it only works in whole seconds. It also leaves the early wake-up problem alone, because a notified wait still ends in an immediate verdict. A separate minimum keeps the rhythm of the checks and answers a different question.

I also consider counting consecutive missed checks. It is less code, but the meaning of such a count shifts whenever the delay changes, and a check that comes early because of a notification counts as much as a full one. A duration is what a caller actually has in mind, so I measure time and store it in milliseconds, as mMinBlockedTimeMs with a default of zero.

The time has to start from the last check that counted as progress. I take mLastProgressTimeMs after endAndProcessANRDataCapture returns, not before it. That method probably does real work when an ANR has just ended, and I do not want reporting time to count as the next blockage. The runnable appears to be posted at the end of that same call, so the timestamp sits right behind the posting.

For the clock, getRealTimeSinceBoot is at hand, but it returns SystemClock.elapsedRealtime, which keeps running in deep sleep. If the device sleeps for ten minutes just after a check, that clock would make the blockage look ten minutes long although no thread could run. SystemClock.uptimeMillis stops during deep sleep, so getUptimeMs uses that. I leave it overridable within the package so that a test can supply its own time.

Take the default delay of 5, a minimum of 8000, and a progress check at uptime 100000. At 105000 the tick is still 3 and mLastTick is 3. The present lines go into startANRDataCapture at that point. With the new lines isBlockedForMinTime compares 5000 with 8000, gets false, and the check only sets mIsWaitingForMinBlockedTime. If the thread recovers at 106000, the next check sees a new tick and goes down the progress path, with no ANR ever declared.

If the thread stays stuck, the plain wait would bring the next check at 110000, two seconds after the minimum has passed. In the worst case that lateness approaches a whole delay. So the loop asks getTimeToNextCheckMs for its wait. In the example, 8000 minus 5000 leaves 3000, which is smaller than 5000, and the check lands at about 108000, where 8000 >= 8000 holds and the capture starts.

The shortening has one trap. Object.wait(0) waits without a limit, and the remaining time can reach zero or go below it, either because a few milliseconds pass between the check and the wait, or because a caller lowers the minimum in between. The remaining time is therefore raised to at least 1 before it is compared with the regular delay. When the detector is not waiting for the minimum, the regular delay is returned untouched, whatever its value.

With the default of zero the comparison is elapsed time >= 0, and uptime does not go backwards, so every check without progress still reaches startANRDataCapture just as it does now. The waiting flag then never becomes true and the loop waits the same 5000 ms. A negative value behaves like zero through the same comparison, so I document that instead of throwing. A minimum of 2000 with a delay of 5 changes little either: a full wait already exceeds it, and it only matters when a check comes early.

Once an ANR has been declared, I do not want the minimum to be consulted again. Otherwise a caller who raises it in the middle of an ANR would silence further captures while the ANR state is still on. The condition therefore accepts mANRDetected first and only then looks at the time. The ANR ends the way it ends today, when a check sees progress.

The setter will typically be called from an app thread while the checks run on the detector thread, so mMinBlockedTimeMs is volatile. The other two fields are only touched from detectANR and from the wait computation, both of which the loop calls on its own thread, so they stay plain. I put setMinBlockedTimeMs beside setDelay, since people will look for them together, and its comment says that one takes milliseconds and the other seconds. A new value does not wake the loop; it applies from the next check. The class comment also needs to mention the minimum, because it currently promises a log and a dump after one missed check.

One thing I leave alone is the mDelay argument that startANRDataCapture receives. It still carries the configured delay in seconds, not the measured blocked time. It probably ends up in the report as a description of the setup, and changing its meaning could confuse whoever reads it. If someone wants the measured time in the report, that should be looked at separately.

Tests can override getUptimeMs and drive detectANR with a fixed tick. They should pin that, with no minimum set, the first check without progress captures; that with 8000 a check at 5000 ms declares nothing and the next wait is 3000; that a check at exactly 8000 captures; and that a changed tick before then leaves the provider without any ANR state. Two more are worthwhile: the computed wait is 1 and never 0 when the minimum has already run out, and raising the minimum during a declared ANR does not stop captures.

@@ -18,8 +18,9 @@
  * Checks whether the thread of the given handler is going unresponsive.
  *
  * A runnable is posted to the handler over and over again. If it has not run
- * between two checks, the thread is treated as blocked, its stack trace is
- * logged and a thread dump is collected through the {@link ANRReport}.
+ * between two checks, the thread is treated as blocked. Once it has been blocked
+ * for the minimum blocked time (zero unless set), its stack trace is logged and
+ * a thread dump is collected through the {@link ANRReport}.
  */
 public class ANRDetector {
 
@@ -51,6 +52,16 @@
 
   // Time since boot in milliseconds at which the last ANR report was generated
   private long mANRReportTime = -1;
+
+  // How long the thread has to stay blocked, in milliseconds, before it is treated as an ANR.
+  // Volatile because it is set on the caller's thread and read on the detector thread.
+  private volatile long mMinBlockedTimeMs = 0;
+
+  // Uptime in milliseconds at the last check that counted as progress
+  private long mLastProgressTimeMs;
+
+  // True while the thread is blocked, but not yet for the minimum blocked time
+  private boolean mIsWaitingForMinBlockedTime;
 
   /**
    * @param anrDetectorRunnable runnable that is posted to the handler over and over again
@@ -141,9 +152,18 @@
     // With a debugger attached in an internal build, every check is treated as progress, so a
     // paused thread never raises an ANR.
     if (tick != mLastTick || isDebuggerConnected()) {
+      mIsWaitingForMinBlockedTime = false;
       endAndProcessANRDataCapture();
+      // Taken afterwards, so time spent on reporting the last ANR does not count as blocked.
+      mLastProgressTimeMs = getUptimeMs();
+    } else if (mANRDetected || isBlockedForMinTime()) {
+      // An ANR that has begun lasts until the thread makes progress, even if the minimum blocked
+      // time is raised meanwhile.
+      mIsWaitingForMinBlockedTime = false;
+      startANRDataCapture(mDelay);
     } else {
-      startANRDataCapture(mDelay);
+      // Blocked, but not for long enough yet. The next check decides again.
+      mIsWaitingForMinBlockedTime = true;
     }
     // Stored after either branch so the next check compares against this tick.
     mLastTick = tick;
@@ -217,6 +237,21 @@
     message.sendToTarget();
   }
 
+  /**
+   * Whether the thread has made no progress for at least the minimum blocked time
+   */
+  private boolean isBlockedForMinTime() {
+    return getUptimeMs() - mLastProgressTimeMs >= mMinBlockedTimeMs;
+  }
+
+  /**
+   * Unlike {@link #getRealTimeSinceBoot()} this does not advance in deep sleep, when no thread can
+   * make progress anyway.
+   */
+  long getUptimeMs() {
+    return SystemClock.uptimeMillis();
+  }
+
   public long getRealTimeSinceBoot() {
     return SystemClock.elapsedRealtime();
   }
@@ -255,6 +290,37 @@
 
   public void setDelay(long delay) {
     ANRDetectorThread.getInstance(this).setDelay(delay);
+  }
+
+  /**
+   * Sets how long the thread has to stay blocked before it is treated as an ANR. Until then no ANR
+   * state is reported, nothing is logged and no thread dump is collected.
+   *
+   * The time runs from the last check that saw progress. The next check normally comes one delay
+   * later, so a minimum shorter than the delay does not make the detection any faster. A new value
+   * is used from the next check on.
+   *
+   * @param minBlockedTimeMs minimum blocked time in milliseconds, unlike {@link #setDelay(long)},
+   *     which takes seconds; with zero or less every check without progress is an ANR
+   */
+  public void setMinBlockedTimeMs(long minBlockedTimeMs) {
+    mMinBlockedTimeMs = minBlockedTimeMs;
+  }
+
+  /**
+   * Shortens the wait between two checks if the minimum blocked time runs out before the next
+   * regular check, so that an ANR is not noticed up to a whole delay late.
+   *
+   * @param regularDelayMs wait between two regular checks in milliseconds
+   */
+  long getTimeToNextCheckMs(long regularDelayMs) {
+    if (!mIsWaitingForMinBlockedTime) {
+      return regularDelayMs;
+    }
+
+    long remainingMs = mMinBlockedTimeMs - (getUptimeMs() - mLastProgressTimeMs);
+    // At least 1, because Object.wait(0) waits without a limit.
+    return Math.min(regularDelayMs, Math.max(1, remainingMs));
   }
 
   /**
@@ -345,8 +411,8 @@
 
           try {
             // mDelay is in seconds; with the default of 5 the thread waits 5000 ms, or less if
-            // notified.
-            wait(TimeUnit.SECONDS.toMillis(mDelay));
+            // notified or if the minimum blocked time runs out earlier.
+            wait(mANRDetector.getTimeToNextCheckMs(TimeUnit.SECONDS.toMillis(mDelay)));
           } catch (InterruptedException e) {
             // Ignored, the loop re-checks its state.
           }
